PicoColourRules.split only recognises colour and modifier words that are separated by whitespace. A title such as "Mug Dark-Red" or "Navy/White Scarf" therefore loses its colour: the joined word matches neither table and is treated as part of the base title. The same happens when a dash touches a word, as in "Mug -Red".

Joined colour and modifier words should count exactly as if they were written with spaces, including when they are the whole title. Table entries that are themselves hyphenated must still match whole. Ordinary compounds such as "T-shirt" or "red-handled" must stay in the base title as written.

The split function breaks a title at SPACES only, and each resulting word is then reduced by cleanWord and compared with the keys of colourWords and modifierMaps. The cleaning lowercases the word and trims the characters in PUNCTUATION from both ends. Nothing looks inside a word, so a hyphen or slash between two table words hides both of them.

Take "Mug Dark-Red", and assume that "dark" is a modifier, "red" is a colour and "dark-red" is in neither table. The present lines produce the two words "Mug" and "Dark-Red". The second is cleaned to "dark-red", which is not a key, so no colour or modifier is found in a title that plainly states both. "Mug Dark Red" yields the words "Mug", "Dark" and "Red", and the last two match. Only the punctuation differs, so the results should not.

The ends of a word have a smaller version of the same fault. PUNCTUATION holds full stops, commas, brackets and quotes, but no hyphen, slash, ampersand or plus. In "Mug -Red" the second word therefore cleans to "-red" and is missed, although "(Red)" cleans to "red" and is found. I want both cases to follow one definition of a joining character, so I keep those characters in a single constant and use it for trimming and for separating.

The obvious shortcut is to add the hyphen and slash to SPACES. I reject it for two reasons. It would cut "T-shirt" into "T" and "shirt", and the base title would be rebuilt from those pieces, although the comment in the loop promises that base words keep their original form. SPACES may also serve more than the colour split, since exactKey is likely to normalise with it too, and the keys of the exact titles must not shift. The separation therefore belongs in split alone, and only where it leads to known words.

So I separate a word only if all of it can be read as colour and modifier words. If any part is unknown, the whole word comes back untouched. For "T-shirt" the candidates at the start are "T-shirt" and "T"; provided neither is in a table, the word stays as it is. "Red-handled" starts with a known colour, but "handled" is presumably not in a table, so this word also stays whole. That is deliberately cautious: a partly known compound often describes something other than the colour of the item, and today it goes to the base title as well.

The tables may contain an entry with its own hyphen, for example "off-white". Such an entry matches today, and it has to keep matching as one entry and not be broken up. At each position I therefore try the longest candidate first and accept shorter ones only when it fails. With "off-white" and "navy" as colours, "Off-White/Navy" gives "Off-White" and then "Navy". A plain split at every joiner would meet "Off" alone and would probably reject the whole word.

With the new lines, "Dark-Red" has candidate ends at index 4 and at its length, 8. The whole word is not a key, "Dark" is, and the search resumes at index 5, where "Red" matches. The title becomes "Mug", "Dark", "Red", the same list as for the spaced title, and the loop handles it without any new branch. Because the parts are collected from left to right, colours and modifiers keep the order in which the title gives them.

The guard against titles of fewer than two words needs care. If it ran before the separation, "Dark-Red" on its own would still return null, whereas "Dark Red" gets past it. I place the guard after the separation, so joined parts are counted individually. A lone "Red" still has one word and still returns null, and so does "Red-", because the trimmed dash makes it a single colour word.

This is a visible change for the caller. The model asks exact first and split second, so a hyphenated title with a non-empty exact answer keeps that answer. A joined title that has none may now be answered from its colours or modifiers instead of falling through to whatever comes after split. That difference is the purpose of the work, and the signatures of split and cleanWord stay the same.

Typographic input deserves the same treatment as ASCII. PUNCTUATION already includes the curly apostrophe, so titles probably arrive with typographic characters. I therefore count the Unicode hyphen, the non-breaking hyphen and the en and em dashes as joiners too. Doubled joiners need no special case: in "red--blue" the first part is "red-", and cleanWord trims the trailing dash before the lookup.

Tests should pin down that "Mug Dark-Red" and "Mug Dark Red" give the same base, colours and modifiers, and that "Dark-Red" alone behaves like "Dark Red". They should also check "Navy/White Scarf", "Mug -Red", an en dash between two colours, and a hyphenated table entry both alone and joined to another colour. On the negative side, "Red T-shirt" must keep "T-shirt" in its base, and "red-handled Mug" must still return null when it holds no other colour or modifier.

@@ -2,7 +2,8 @@
 
 /**
  * Maps free-text titles to numeric anchor indices, using word tables from the data and a flat
- * array of three-value centres, one centre per anchor.
+ * array of three-value centres, one centre per anchor. Colour and modifier words are found on their
+ * own or joined to each other, as in "dark-red" or "navy/white".
  */
 class PicoColourRules(data: PicoColourData, private val centres: FloatArray) {
     /**
@@ -13,7 +14,8 @@
         .let { all -> data.lines("rules.modifiers").withIndex().associate { (i, word) -> word to all.copyOfRange(i * (centres.size / 3), (i + 1) * (centres.size / 3)) } }
     /**
      * Each colour word gets three consecutive floats, compared against the three values of each
-     * centre.
+     * centre. An entry may hold a joiner itself, such as "off-white"; it then wins over its
+     * parts.
      */
     private val colourWords = data.floats("rules.colours")
         .let { all -> data.lines("rules.colourWords").withIndex().associate { (i, word) -> word to all.copyOfRange(i * 3, i * 3 + 3) } }
@@ -26,17 +28,26 @@
 
     fun exact(title: String): List<Int>? = exactTitles[exactKey(title)]
 
+    /**
+     * Takes the colour and modifier words out of a title; the words that are left form the base.
+     * Joined words count as if they were written with spaces, so "Mug Dark-Red" gives the same
+     * result as "Mug Dark Red".
+     *
+     * Returns null for a title of fewer than two words, for one without any colour or modifier,
+     * and for one that has only modifiers and a base that isKnown rejects.
+     */
     fun split(title: String, isKnown: (String) -> Boolean): Split? {
-        val words = title.split(SPACES).filter(String::isNotEmpty)
-        // A single-word title cannot hold both a base and a colour or modifier.
+        val words = title.split(SPACES).filter(String::isNotEmpty).flatMap { separate(it) }
+        // A single-word title cannot hold both a base and a colour or modifier. Joined words are
+        // already separated here, so "dark-red" counts as two.
         if (words.size < 2) return null
 
         val base = mutableListOf<String>()
         val colours = mutableListOf<FloatArray>()
         val modifiers = mutableListOf<String>()
         for (word in words) {
-            // Only the cleaned form is matched; base words keep their original case and
-            // punctuation.
+            // Only the cleaned form is matched; base words keep their original case,
+            // punctuation and joiners.
             val clean = cleanWord(word)
             when {
                 colourWords.containsKey(clean) -> colours += colourWords.getValue(clean)
@@ -67,6 +78,30 @@
         return (0 until centres.size / 3).minBy { anchor -> squaredDistance(lab, anchor) }
     }
 
+    /**
+     * Separates a word such as "dark-red" into the colour and modifier words it joins. The longest
+     * match is taken at each step, so a table word that holds a joiner itself stays in one piece.
+     * Any other word, such as "t-shirt" or "red-handled", comes back unchanged.
+     */
+    private fun separate(word: String): List<String> {
+        val ends = word.indices.filter { word[it] in JOINERS } + word.length
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            // One unknown part is enough to leave the whole word as it is.
+            val end = ends.lastOrNull { it > start && isColourOrModifier(word.substring(start, it)) }
+                ?: return listOf(word)
+            parts += word.substring(start, end)
+            start = end + 1
+        }
+        return parts
+    }
+
+    private fun isColourOrModifier(word: String): Boolean {
+        val clean = cleanWord(word)
+        return colourWords.containsKey(clean) || modifierMaps.containsKey(clean)
+    }
+
     private fun squaredDistance(lab: FloatArray, anchor: Int): Float {
         var sum = 0f
         for (i in 0..2) {
@@ -84,6 +119,12 @@
         const val APOSTROPHES = "'\u2019"
         const val PUNCTUATION = ".,;:!?()[]\"'\u2019"
 
+        /**
+         * Characters that can tie two words together: hyphen, slash, ampersand, plus, and the
+         * typographic hyphens and dashes.
+         */
+        const val JOINERS = "-/&+\u2010\u2011\u2013\u2014"
+
         val SPACES = Regex("\\s+")
 
         /**
@@ -96,6 +137,11 @@
             .filter(String::isNotEmpty)
             .joinToString(" ")
 
-        fun cleanWord(word: String): String = word.lowercase().trim { it in PUNCTUATION }
+        /**
+         * "(Red)," and "-Red" both become "red"; joiners inside the word are kept.
+         */
+        fun cleanWord(word: String): String = word
+            .lowercase()
+            .trim { it in PUNCTUATION || it in JOINERS }
     }
 }
